When the timeline area is shorter than five minimum-height rows, the five-row view draws its lower rows, markers and hit/miss result below the panel's bottom edge, on top of whatever sits underneath. Hitbox clicks are then tested against a row that is partly off the panel. A short timeline should fall back cleanly to the single-track view, and marker picking should follow it.

The five-row view sets its row height to (h - 24) / 5, clamped to 14–18, and starts the rows at rect.y() + 20. The floor of 14 is what causes trouble. For any rect shorter than the rows need, the rows simply run past the bottom. Only the grid lines and the playhead are clipped with Math.min(rect.bottom() - 3, …). The row fills, captions, marker diamonds, hitbox tick labels and the hit/miss diamond are not clipped. Take h = 60. The row height is max(14, min(18, 36 / 5 = 7)) = 14. Row 2 (hitbox) then spans y+48 to y+60, row 3 (spell) starts at y+62 and row 4 (result) at y+76. Those last two rows lie entirely outside the panel. The hit test in hitboxMarkerAt repeats the same arithmetic, so it accepts clicks from y+45 to y+64, which partly falls outside the panel too.

The five rows fit when their bottom, at trackTop + 5 × 14 - 2, stays within the 3 px bottom margin that the grid already respects. That works out to h ≥ 20 + 70 - 2 + 3 = 91. At h = 91 the row height is still 14 (67 / 5 = 13, raised to 14), and the rows end exactly at bottom - 3. Anything taller only makes the rows grow toward 18, so 91 is the right threshold. I want that expression in one small helper, because render and hitboxMarkerAt must agree on it. The file's header comment already demands that drawing and hit testing share the same geometry.

Shrinking the rows below 14 px would keep five rows, but captions and 7 px diamonds would no longer be legible. Clipping each row individually would hide the result row, the very row that explains the outcome. The compact single track already exists for cramped spaces and shows every marker kind on one line. So render delegates to renderCompact when the rect is too short, and hitboxMarkerAt uses the single-track band in that case as well, even when the caller passes singleTrack = false. Horizontal geometry is the same in both views, so tickAt needs no change.

At h = 60 the new behaviour looks like this. The compact track starts at y+19 with height max(8, 60 - 19 - 5) = 36. Markers sit centred at y+37, and hitbox picking accepts y+15 to y+59, inside the panel. At h = 100 the row height is 15 and the rows end at y+93, within bottom - 3 = y+97. Nothing changes there. A caller will notice that render on a short rect now draws no row captions, no seconds readout, no hitbox tick labels and no hit/miss text. That is the trade for not drawing outside the panel. The null-frame and empty-rect guard stays first, so those inputs still draw nothing.

A test should pin h = 90 (compact, and the band follows the single track) against h = 91 (five rows, and the band is row 2). It should also check that hitboxMarkerAt with singleTrack = false on an h = 60 rect finds a marker at y+37 and rejects one at y+64.

@@ -44,6 +44,13 @@
                        Labels labels) {
         // An empty rect or a missing frame draws nothing, not even the panel.
         if (rect.w() <= 0 || rect.h() <= 0 || frame == null) {
+            return;
+        }
+        // A rect too short for five 14 px rows would push the lower rows, their markers and the
+        // result past its bottom edge, so it falls back to the single-track view instead.
+        // hitboxMarkerAt applies the same rule so clicks line up with what is drawn.
+        if (!fitsFiveRows(rect)) {
+            renderCompact(graphics, font, rect, frame);
             return;
         }
         DrmUiSkinRenderer.drawClientInnerPanel(graphics, rect.x(), rect.y(), rect.w(), rect.h(), BACKGROUND, BORDER);
@@ -207,8 +214,9 @@
         int trackX = rect.x() + labelW;
         int trackW = Math.max(32, rect.w() - labelW - 8);
         // The vertical band must match the drawing: the single track with 4 px slack, or only row
-        // 2 of the five-row view, with 3 px above and 2 px below.
-        if (singleTrack) {
+        // 2 of the five-row view, with 3 px above and 2 px below. A rect too short for five rows is
+        // drawn as a single track, so it is hit-tested as one too.
+        if (singleTrack || !fitsFiveRows(rect)) {
             int trackY = rect.y() + 19;
             int trackH = Math.max(8, rect.bottom() - trackY - 5);
             if (mouseY < trackY - 4 || mouseY > trackY + trackH + 4) {
@@ -243,6 +251,12 @@
     private static int labelWidth(MobCombatSimulatorLayout.Rect rect) {
         // The label column is a fifth of the width clamped to 64–88; a 400 px rect gives 80.
         return Math.min(88, Math.max(64, rect.w() / 5));
+    }
+
+    private static boolean fitsFiveRows(MobCombatSimulatorLayout.Rect rect) {
+        // Five minimum 14 px rows start 20 px down, end 2 px short of their last row and must
+        // stay 3 px above the bottom, the same margin the grid lines keep: 91 px in total.
+        return rect.h() >= 20 + 14 * 5 - 2 + 3;
     }
 
     private static int tickX(int x, int width, int tick, int duration) {
